A seasonal backdrop can arrive but cannot leave. Once a term has played it stays in its settled state, and the only way off it is an abrupt switch to another term. I would like the sender of the packet to be able to ask the current term to recede, with an optional fifth field set to "true". The term should play backwards from where it stands to its first frame, then rest. Dropping the field, or sending anything else, should play it forwards again from that point. Four-field packets must behave exactly as they do today.

The surface runs one clock per term. The header comment says that update restarts it when the term changes, and onDraw then moves age by the real time since the previous frame. The only thing that ever happens to age between restarts is age += step, and step is coerced into 0 to .055, so time runs in one direction. A backdrop that has grown in can only be replaced, never withdrawn.

The packet offers no way to ask for anything else. It has four fields, term, camera, reduced and moving, and update returns at once when the count is not exactly four. Setting moving to false only freezes the clock, which is a pause and not a departure. So the need is for a direction, and the natural place for it is one more field at the end of the packet.

I make that field optional, so the accepted count becomes four or five. The one caller I know of, in RecallSeasonalView.kt, passes its property value straight through as a string, so it needs no new method and a longer string reaches the parser as it is. A missing fifth field reads as false, and so does anything other than the exact text "true", which is how the reduced and moving fields are already read. The observable difference in acceptance is that a five-field packet, ignored today, now takes effect.

For the way back I run the same age downwards. Every drawing branch is fed from age, directly or through the gallery, so reversing the clock gives each term its own departure without touching a single drawing. The alternative is fading the whole canvas with a layer alpha, but that costs a full-size layer on every frame, and it would look the same for frost and for washes. Frost that retreats along the edge it grew from suits this view better. What the first frame looks like for each gallery term is up to the gallery, so the promise is only that the term returns to that frame.

The end conditions need care. Today a new frame is requested while age is below the term's duration, and that duration is spread over three comparisons joined by "or": EQUINOX_SECONDS for 秋分, 3.14 for 霜降, and the gallerySeconds entry, or 0, for any term. Going backwards, the condition has to be age above zero. I also need the duration as a number for the turn itself, so I gather it into termSeconds. It takes the larger of the term's own figure and the gallery entry, because being below either of two limits is the same as being below the larger one. Forward scheduling therefore stops exactly where it stops now.

The turn has a trap. After a term settles, no frames are scheduled, but update still invalidates on every accepted packet, and each of those draws can add up to .055 to age while moving is true. Suppose 霜降 settles at 3.15 and ten more packets arrive with gaps of at least 55 ms. Age is then 3.70. Running backwards from there would spend more than half a second above 3.14 before reaching the range in which the term actually plays. So when the direction turns to receding, I bring age down to the duration first.

The other half of the trap is last. It holds the time of the previous frame, which may be minutes old once a term has settled. Without a reset, the first receding frame would jump by the full .055. The present code already clears last when moving changes, for the same reason, so a change of direction joins that condition. It works both ways: a term that has rested at zero and is told to play again also begins with a step of nothing.

Taking the 霜降 case through, the packet "霜降,0.5,false,true,true" has five parts, so under the present lines update returns and the frost stays as it is. Under the new lines age goes from 3.70 to 3.14, the next frame takes no step, and a frame is requested because age is above zero. A frame 16 ms later leaves age at 3.124. This continues until the subtraction would pass zero, where it is held at 0 and scheduling stops. The same packet without its last field is accepted today and keeps its meaning.

Interrupting the retreat should be smooth. If age has come down to 1.0 and a four-field packet for the same term arrives, the direction flips, last is cleared, and the term plays forwards from 1.0. I do not clamp on that turn, since age is already inside the range.

Terms with no duration at all are a special case. They are never rescheduled today, and winding them back has no meaning because they have no length. For them the new field changes nothing: age keeps its present behaviour and no frame is requested. windingBack captures this by requiring a duration above zero, and both the age step and the scheduling check go through it, so they cannot disagree.

Reduced motion and pauses keep their rules. With reduced set, or moving false, step is 0 and no frame is scheduled, whichever way the term is facing. Receding while paused simply waits until moving is true again. If a new term arrives in a packet that already asks for receding, age restarts at zero and the term rests on its first frame, which seems the least surprising reading of that combination.

A test should pin down that a four-field packet still plays to the same end, and that a fifth field of "true" after settling brings the drawing back to the first frame and then stops requesting frames. It should also cover a turn after extra packets have pushed age past the duration, a reversal halfway through, a fifth field such as "yes" counting as forwards, and six fields still being ignored. Age is private, so these probably have to observe the drawing or the invalidations under a controlled clock.

@@ -1,11 +1,12 @@
 /*
  * A custom View that draws an animated seasonal backdrop, chosen by a term string that arrives
  * through update. update parses the packet, restarts the animation clock when the term changes,
- * and invalidates the view. onDraw then advances age by the real time since the previous frame and
+ * and invalidates the view. onDraw then moves age by the real time since the previous frame and
  * draws in dp units. It draws either the equinox washes, the frost bitmaps or the gallery's
  * drawing for that term. A last value of zero means the next frame adds no time, and the lifecycle
- * callbacks set it to zero so time spent detached or hidden is not counted. New frames are
- * scheduled only while age is below the term's duration.
+ * callbacks set it to zero so time spent detached or hidden is not counted. Age normally grows
+ * towards the term's duration. When the packet asks the term to recede, age shrinks towards zero
+ * instead, so the term leaves the way it came. New frames are scheduled only until age gets there.
  */
 package com.torsatra.k.recall
 
@@ -40,6 +41,8 @@
     private var camera = 0f
     private var reduced = false
     private var moving = false
+    // True while the packet asks the term to play back towards its first frame.
+    private var receding = false
     private var age = 0f
     private var last = 0L
     /**
@@ -52,10 +55,11 @@
         }
     }
 
-    // Packet format: term,camera,reduced,moving
+    // Packet format: term,camera,reduced,moving[,receding]
+    // The last field may be left out, and the term then plays forwards.
     fun update(packet: String) {
         val parts = packet.split(',')
-        if (parts.size != 4) return
+        if (parts.size !in 4..5) return
         // A camera value that is not a finite number drops the whole packet before any field is
         // changed.
         val nextCamera = parts[1].toFloatOrNull()?.takeIf(Float::isFinite) ?: return
@@ -70,10 +74,16 @@
         camera = nextCamera
         reduced = parts[2] == "true"
         val nextMoving = parts[3] == "true"
-        // Setting last to zero makes the next frame add no time, so a pause between packets is not
-        // counted as one big step.
-        if (nextMoving != moving || reduced) last = 0L
+        val nextReceding = parts.getOrNull(4) == "true"
+        val turned = nextReceding != receding
+        // Setting last to zero makes the next frame add no time, so neither a pause between packets
+        // nor the rest before a change of direction is counted as one big step.
+        if (nextMoving != moving || turned || reduced) last = 0L
         moving = nextMoving
+        receding = nextReceding
+        // Packets that arrive after the term has settled still redraw and push age past the
+        // duration. Without this the way back would start with a stretch where nothing changes.
+        if (turned && windingBack()) age = age.coerceAtMost(termSeconds())
         invalidate()
     }
 
@@ -90,11 +100,12 @@
         val w = width / density
         val h = height / density
         val now = SystemClock.elapsedRealtimeNanos()
-        // Each step is capped. Frames 16 ms apart add 0.016 s, but a 200 ms stall adds only 0.055
-        // s.
+        // Each step is capped. Frames 16 ms apart move age by 0.016 s, but a 200 ms stall moves it
+        // by only 0.055 s.
         val step = if (moving && !reduced && last > 0L) ((now - last) / 1_000_000_000.0).toFloat().coerceIn(0f, .055f) else 0f
         last = if (moving && !reduced) now else 0L
-        age += step
+        // On the way back age stops at zero, which is the term's first frame.
+        age = if (windingBack()) (age - step).coerceAtLeast(0f) else age + step
         canvas.save()
         canvas.scale(density, density)
         when (term) {
@@ -103,12 +114,30 @@
             else -> gallery.draw(canvas, term, w, h, age, camera, reduced)
         }
         canvas.restore()
-        // Scheduling stops once age reaches the term's duration. A term with no gallerySeconds
-        // entry gets 0 and is never re-scheduled.
-        if ((term == "秋分" && age < EQUINOX_SECONDS) || (term == "霜降" && age < 3.14f) || age < (gallerySeconds[term] ?: 0f)) {
+        // Scheduling stops once age reaches the end it is heading for.
+        if (clockRunning()) {
             if (moving && !reduced && windowVisibility == VISIBLE && isAttachedToWindow) postInvalidateOnAnimation()
         }
     }
+
+    /**
+     * How long the current term plays, in seconds. A term that is not drawn here and has no
+     * gallerySeconds entry gets 0 and is never re-scheduled.
+     */
+    private fun termSeconds(): Float {
+        val own = when (term) {
+            "秋分" -> EQUINOX_SECONDS
+            "霜降" -> 3.14f
+            else -> 0f
+        }
+        return maxOf(own, gallerySeconds[term] ?: 0f)
+    }
+
+    // A term without a duration has nothing to play back, so receding leaves it alone.
+    private fun windingBack(): Boolean = receding && termSeconds() > 0f
+
+    // Forwards the clock runs up to the term's duration, backwards it runs down to zero.
+    private fun clockRunning(): Boolean = if (windingBack()) age > 0f else age < termSeconds()
 
     private fun drawEquinox(canvas: Canvas, w: Float, h: Float) {
         canvas.drawColor(0xFF101B2A.toInt())
